When a user picks goals and taps Next, the navigation event is emitted once the writes have finished. If nothing is collecting `uiEventFlow` at that moment, the event is lost: onboarding is already marked as shown and the goals are tracked, but the user stays on the goal screen. A second Next while the first is still being handled also saves, tracks and emits again.

The navigation event should reach the screen as soon as it collects again, without being repeated to later collectors. Next should do nothing until the previous submission's event is out. Keep the type of `uiEventFlow`.

On Next with at least one goal, the view model launches a coroutine that performs three writes on the IO dispatcher, calls `trackGoalsSelected` and then emits a `MainSelectionScreenUIEvent` into `_uiEventFlow`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a subscriber that already exists and is slow. With no subscriber at all, `emit` returns at once and the value is gone, as the comment above the flow already says.

That gap matters because the writes take time and the coroutine runs on `viewModelScope`, which outlives a single collection by the screen. `MainSelectionScreen` takes this view model as a parameter and is probably the collector. If its collection stops during the writes, for example while the activity is recreated, the event can fall between the old collector and the new one. The user then sees the goal screen again, although the goals are saved and onboarding is marked as shown. The only way forward is to tap Next again, which writes and tracks everything a second time.

The second weakness sits in the same path. `onNext` reads the selection and launches, with no check for a submission that is still running. Two Next events during the writes therefore give two coroutines, two tracking calls and two navigation events. Holding an event back until somebody collects would make this worse, because each extra coroutine would wait as well and they would all emit together. So the two problems need to be solved together.

For delivery, I wait until `_uiEventFlow.subscriptionCount` is above zero and emit only then. `subscriptionCount` is a `StateFlow`, so `first { it > 0 }` returns immediately when a collector is present, and the normal case keeps its current behaviour. When there is none, the coroutine suspends until one subscribes. If the view model is cleared in the meantime, `viewModelScope` is cancelled and the wait ends with it.

The obvious alternative is `replay = 1`, but it trades a lost event for a stale one. A user who navigates on and later comes back would start a new collection, receive the old event again and be sent forward at once. Clearing the replay cache after each delivery would need some signal that the event has been handled. A `Channel` exposed as a flow would also hold the event, but `uiEventFlow` is declared as a `SharedFlow` and I do not want to change that type for its collectors.

For repeated taps, I keep the `Job` returned by `launch` in a private property, and `onNext` returns early while that job is active. A separate boolean would have to be reset on every exit, including a write that throws, whereas a job stops being active by itself on completion, failure or cancellation. A failed write therefore does not leave Next blocked by this check. It still skips the later writes, the tracking call and the event, exactly as it does now, and I add no new handling for the exception.

The check comes before the selection is read, so it also covers a user who clears every goal while the first submission is open. Under the present lines, that Next would take the `selected.isEmpty()` branch, even though a navigation event is about to arrive. After the change it does nothing. A Next with no goal and no open submission still reaches that branch as before.

Take SELL and then BUY_NEXT_HOME as the picks, with no collector when the writes finish. Today the writes run, the goals are tracked, BUY_NEXT_HOME is emitted to nobody, and a collector that arrives afterwards receives nothing. With the wait in place, the writes and the tracking happen at the same point as before, but BUY_NEXT_HOME is held until the collector subscribes, and that collector receives it once. A further collector that starts later gets nothing, because the flow still has no replay.

Now take the same picks with a collector present and two Next events before the first write returns. Today the selection is saved twice, `trackGoalsSelected` runs twice and the collector receives BUY_NEXT_HOME twice. With the check, the second Next finds an active job and returns, so there is one save, one tracking call and one event. Once the event is out the job completes, and a user who comes back to this step with other goals can submit again.

I build the `OnboardingUserSelection` before launching, so the suspend function that does the work receives finished values and the launch becomes a single line. The order inside stays the same: the three writes, then tracking, then the event. `valueOf` is evaluated before the wait, so a goal without a matching event still throws directly after the tracking call and not at some later subscription. The comments on the flow, the class and the file need to describe the wait and the ignored Next, since they now describe only part of the behaviour.

Tests should pin down four things: an event held for a collector that subscribes after the writes, no repeat for a second collector, one save and one tracking call for two Next events while the dispatcher is paused, and a second full submission after the first has been delivered. One limit remains. A Next tapped after the event has gone out, but before the screen has actually navigated away, still starts a new submission. The view model cannot tell that tap from a deliberate return to this step, so if it matters it probably belongs in the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen state lives in BaseViewModel and changes only through setState copies. Goals are held as
  * OnboardingOption values in tap order. On Next the device writes run on the IO dispatcher, and
- * tracking and the navigation event then follow on the view model's scope.
+ * tracking and the navigation event then follow on the view model's scope. The event is held back
+ * until uiEventFlow has a collector, and Next does nothing while a submission is still open.
  */
 package au.com.obtedex.onboardingui.presentation.viewmodel
 
@@ -18,8 +19,10 @@
 import au.com.obtedex.onboardingui.presentation.state.MainSelectionScreenState
 import au.com.obtedex.onboardingui.presentation.state.MainSelectionScreenUIEvent
 import au.com.obtedex.onboardingui.tracking.OnboardingTrackingHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -27,7 +30,8 @@
 /**
  * The goal-selection step: tiles toggle goals; Next with no goal shows the error and shakes the
  * button, otherwise it saves the goals, marks onboarding as shown (with the time) and tells the
- * screen where to go through [uiEventFlow].
+ * screen where to go through [uiEventFlow]. Each submission sends one event, and a Next that comes
+ * before that event is out is ignored.
  */
 class MainSelectionViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -38,11 +42,15 @@
 ) : BaseViewModel<MainSelectionScreenEvent, MainSelectionScreenState, UiEffect>() {
 
     /**
-     * With no subscriber an emitted event is lost, since there is no replay; the one extra slot
-     * lets emit return without suspending while a slow collector catches up.
+     * There is no replay, so a screen that comes back never sees an old event again. An event
+     * emitted with no subscriber would be lost, so events go out only through [sendToScreen]. The
+     * one extra slot lets emit return without suspending while a slow collector catches up.
      */
     private val _uiEventFlow = MutableSharedFlow<MainSelectionScreenUIEvent>(extraBufferCapacity = 1)
     val uiEventFlow: SharedFlow<MainSelectionScreenUIEvent> = _uiEventFlow
+
+    /** The latest submission; active from Next until its event is out, or until it fails. */
+    private var submission: Job? = null
 
     override fun createInitialState() = MainSelectionScreenState()
 
@@ -67,6 +75,9 @@
     }
 
     private fun onNext() {
+        // The open submission is about to navigate, so another Next must neither save and track
+        // again nor show the error.
+        if (submission?.isActive == true) return
         val selected = uiState.selectedOnboardingOptions
         if (selected.isEmpty()) {
             // The error stays until a goal is tapped, and the shake stays until the screen reports
@@ -78,21 +89,31 @@
         // declared goal, not the first one tapped: picking SELL then BUY_NEXT_HOME gives a
         // BUY_NEXT_HOME event.
         val goals = OnboardingUIOption.values().filter { it.option in selected }
-        viewModelScope.launch {
-            // The three writes run in sequence; if one throws, the later writes, the tracking call
-            // and the event are all skipped.
-            withContext(dispatcherProvider.ioDispatcher) {
-                saveOnboardingUserSelectionUseCase(
-                    OnboardingUserSelection.newBuilder().addAllSelectedOptions(selected).build(),
-                )
-                setOnboardingIsShownUseCase()
-                setOnboardingShownDateTimeUseCase(System.currentTimeMillis())
-            }
-            trackingHelper.trackGoalsSelected(goals)
-            // goals is non-empty because selected was. valueOf succeeds only while every
-            // OnboardingUIOption name also exists in MainSelectionScreenUIEvent; a goal without a
-            // matching event throws here.
-            _uiEventFlow.emit(MainSelectionScreenUIEvent.valueOf(goals.first().name))
+        val selection = OnboardingUserSelection.newBuilder().addAllSelectedOptions(selected).build()
+        submission = viewModelScope.launch { submit(selection, goals) }
+    }
+
+    private suspend fun submit(selection: OnboardingUserSelection, goals: List<OnboardingUIOption>) {
+        // The three writes run in sequence; if one throws, the later writes, the tracking call
+        // and the event are all skipped.
+        withContext(dispatcherProvider.ioDispatcher) {
+            saveOnboardingUserSelectionUseCase(selection)
+            setOnboardingIsShownUseCase()
+            setOnboardingShownDateTimeUseCase(System.currentTimeMillis())
         }
+        trackingHelper.trackGoalsSelected(goals)
+        // goals is non-empty because onNext stops on an empty selection. valueOf succeeds only
+        // while every OnboardingUIOption name also exists in MainSelectionScreenUIEvent; a goal
+        // without a matching event throws here.
+        sendToScreen(MainSelectionScreenUIEvent.valueOf(goals.first().name))
+    }
+
+    /**
+     * Waits until [uiEventFlow] has a subscriber, then emits. The screen may have stopped
+     * collecting while the writes ran, for example during a configuration change.
+     */
+    private suspend fun sendToScreen(event: MainSelectionScreenUIEvent) {
+        _uiEventFlow.subscriptionCount.first { it > 0 }
+        _uiEventFlow.emit(event)
     }
 }
